The symptom-check report always shows every illness category in full. In a report with several categories, the reader has to scroll past all the illnesses of one category to reach the next, and cannot put aside a category that does not matter to them.

Let the reader fold a category's illnesses away and back by tapping its heading, with a visible marker of the current state that screen readers also get. A report opens with everything unfolded, and folding survives a configuration change such as rotation. A category without illnesses keeps its plain heading.

The report body is one scrolling `Column`. For each entry of `report.illnessCategories` it emits a bold 20 sp `Text` with the category name, and then unconditionally walks `category.illnesses`, emitting each illness name and its quick solutions. The heading has only padding and no click handling, and nothing in the composable records which categories the reader cares about. The length on screen is therefore always the full length of the report, and the only way past a long category is to scroll through it.

I want the heading itself to be the control. One alternative is to replace the `Column` with a `LazyColumn`. That would reduce how much is composed at once, but it would not shorten the distance the reader scrolls, so it solves a different problem. Folding individual illnesses is another option, but it would put many small controls on the page. The category is the level at which a reader decides that a whole block is irrelevant, so I fold there.

The state is a set of collapsed category positions, held above the `Column`. I store the collapsed positions rather than the expanded ones because an empty set then means that everything is open, which is exactly how the report appears today. Positions are a safer key than names, since `category.name` can be null and two categories could share a name. I use `rememberSaveable` because plain `remember` would lose the folding on rotation, and a set of `Int` can go into the saved state without a custom saver. Passing `report` as an input resets the set when the composable receives a different report, so an old position cannot hide a category in the new one. On restoration the saved value is taken first, so a newly created but equivalent report object after rotation does not discard it.

Take a report whose first category has three illnesses and whose second has one. Today both headings and all four illnesses are always on the page, and tapping a heading does nothing. With the new behaviour the set starts empty, so the same four illnesses appear. Tapping the first heading makes the set contain 0, its three illnesses disappear, and its marker changes from ▾ to ▸. The second category has position 1, which is not in the set, so its illness stays. A second tap removes 0 and brings the three illnesses back.

A category whose `illnesses` is null or empty needs separate treatment. A marker there would promise content that does not exist, and a tap would change nothing but the marker. The heading therefore falls back to the same plain `Text` as today, with the same padding, size and weight. For the other categories the name takes the remaining width of a row and the marker sits at the end, so a long name wraps before it reaches the marker.

Accessibility needs some care, because a triangle glyph read aloud is noise and says little about state. I clear the semantics of the marker and give the row an expand or a collapse action, whichever applies. A screen reader can derive the state from that action in its own language, so I need no new string resources. The whole row is clickable, which also gives a large touch target.

Folding removes the illness rows from the composition, including the painters created by `rememberAsyncImagePainter` for the quick solutions. Unfolding creates them again, and the image loader probably serves the icons from its cache. The `imageLoader` itself is remembered outside the categories, so folding does not rebuild it. The screen's quick-solution dialog receives one of these painters, but I expect it to cover the report while it is open, so its category should not be foldable at that moment. That is worth checking on the screen itself.

A Compose test should pin down that all illness names exist at first, that tapping one heading removes only that category's illnesses, and that a second tap restores them. It should also check that the folding survives a state restoration, that a different report starts fully unfolded, and that a category with no illnesses has no click action. The comment on the composable describes the layout, so it has to mention the folding as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,10 +11,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +35,8 @@
 
 /**
  * The symptom-check report's body (app.drarilor.ui2.IllnessResultContent's full-report mode, the
- * content of ComposeWidgetsKt2.ReportScreen): each illness category with its illnesses; under an
+ * content of ComposeWidgetsKt2.ReportScreen): each illness category with its illnesses, which a tap
+ * on the category's heading folds away and back (all are unfolded at first); under an
  * illness its quick solutions (a tap hands the solution and its icon's painter, an n6.n_2, to
  * [onSolutionClick], which opens the screen's quick-solution dialog) and, when it has
  * specialisations, the specialist search (a tap hands the illness id, the key of the screen's
@@ -46,10 +57,16 @@
     val imageLoader = remember(client) {
         ImageLoader.Builder(context).apply { if (client != null) okHttpClient(client) }.build()
     }
+    // Positions of the folded categories; another report starts with all of them unfolded.
+    var collapsed by rememberSaveable(report) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        report.illnessCategories.orEmpty().forEach { category ->
-            Text(category.name ?: "", Modifier.padding(24.dp, 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            category.illnesses.orEmpty().forEach { illness ->
+        report.illnessCategories.orEmpty().forEachIndexed { index, category ->
+            val illnesses = category.illnesses.orEmpty()
+            val expanded = index !in collapsed
+            CategoryHeading(category.name ?: "", illnesses.isNotEmpty(), expanded) {
+                collapsed = if (expanded) collapsed + index else collapsed - index
+            }
+            if (expanded) illnesses.forEach { illness ->
                 Text(illness.name ?: "", Modifier.padding(24.dp, 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 illness.quickSolutions.orEmpty().forEach { solution ->
                     val painter = rememberAsyncImagePainter(solution.iconUrl, imageLoader)
@@ -69,3 +86,25 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** A category's name and, when it is [collapsible], the marker and tap that fold its illnesses. */
+@Composable
+private fun CategoryHeading(name: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    if (!collapsible) {
+        Text(name, Modifier.padding(24.dp, 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(24.dp, 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // Screen readers get the state from the row's expand or collapse action instead.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
+    }
+}
